The CMS sometimes sends an empty string or an all-zero date such as "0000-00-00 00:00:00" for a date that is not set. Today an empty string makes Gson reject the whole response, so the screen gets a failure instead of its data. A zero date is parsed leniently into a meaningless date far in the past, which then shows up in lists and comparisons. Unset dates should arrive as null, and the rest of the response should be delivered as usual. Real dates, and the way dates are written in requests, must stay exactly as they are.

The Gson instance behind the service is built with `setDateFormat("yyyy-MM-dd HH:mm:ss")` and nothing else. That gives every `Date` field an adapter that parses the string with that pattern and, if that fails, tries a couple of fallback formats before giving up with a syntax exception. A value that matches none of them ends the whole deserialization. In a Retrofit call this means the callback sees a failure, even when only one optional date in a long list was blank.

Two shapes of "no date" are likely to come from a CMS backend. The first is an empty string. The pattern cannot parse it, the fallbacks cannot either, and the response is lost. The second is a zero date like "0000-00-00 00:00:00". A default `SimpleDateFormat` is lenient, so year 0, month 0 and day 0 roll backwards into a meaningless date just before the common era rather than failing. That is arguably worse, because it passes silently into the model and out onto the screen. A real value such as "2017-05-03 18:30:00" parses correctly today, and that must not change.

The code offers an obvious alternative: replace `setDateFormat` with a custom `JsonDeserializer<Date>` that parses the pattern itself and returns null for blanks. I don't want that. A hand-written parser would drop the fallback formats Gson's date adapter tries today, so some value that parses now could start failing. A deserializer-only registration is also easy to get subtly wrong for serialization. Instead I register a `TypeAdapterFactory` for `Date` that asks Gson for the delegate adapter behind it with `getDelegateAdapter(this, type)`. Because Gson places the adapters that `setDateFormat` creates after user factories, the delegate is the same format adapter used today. Writing passes straight through to it, so request bodies keep the "yyyy-MM-dd HH:mm:ss" form that the server probably relies on. Reading peeks the next token. Anything that is not a string, including JSON null and numbers, goes to the delegate untouched. A string is read once and checked. If it is blank after trimming, or starts with "0000-00-00", the result is null. Otherwise it is handed back to the delegate through `fromJsonTree(new JsonPrimitive(value))`, so parsing and its error behaviour stay identical.

Some edge cases. " " (only spaces) counts as unset, which seems right for a value that can never parse. "0000-00-00" without a time also counts as unset, because the check is a prefix. A genuinely malformed value such as "tomorrow" still reaches the delegate and still throws, so broken data still fails loudly rather than turning into a silent null. Callers and model classes have to tolerate null dates on fields that can be unset. Because JSON null already produced null before, any field that handles that is fine. Fields that never saw null may need checks in the screens, and I still have to check them.

With the change, an item whose date is "" deserializes with that field null, where today the whole call fails. An item with "0000-00-00 00:00:00" gets null instead of the far-past date. "2017-05-03 18:30:00" still becomes 3 May 2017 at 18:30 in the device's time zone, exactly as the delegate produces it now.

Beyond the factory and its registration on the builder, the other code change is in the imports: the stream reader and writer, the token type, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonPrimitive` and `java.util.Date`. The comment over the Gson builder needs to say how unset dates are treated. `buildLifenService` keeps its signature, so the construction in `CMSService` and the tests that build the service the same way compile and behave as before for normal data.

A unit test should build a Gson the same way and check four things. "", "0000-00-00 00:00:00" and "0000-00-00" all give null. "2017-05-03 18:30:00" gives the same `Date` that `setDateFormat` alone gives. Serializing that date still yields "2017-05-03 18:30:00". A malformed string still throws `JsonSyntaxException`.

@@ -5,8 +5,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -25,8 +33,10 @@
 
     public static CMSServiceAPIDeclaration buildLifenService(String baseUrl, final String appKey, final String clubId) {
         // Dates in the CMS JSON look like "2017-05-03 18:30:00".
+        // Unset dates come as "" or "0000-00-00 00:00:00" and are read as null.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .registerTypeAdapterFactory(new UnsetDateAdapterFactory())
                 .create();
 
         OkHttpClient client = new OkHttpClient.Builder()
@@ -63,4 +73,41 @@
 
         return retrofit.create(CMSServiceAPIDeclaration.class);
     }
+
+    /**
+     * Reads empty strings and zero dates ("0000-00-00 00:00:00") as null. Every other value,
+     * and all writing, goes to the date format adapter configured on the builder.
+     */
+    private static class UnsetDateAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String value = in.nextString();
+                    if (isUnset(value)) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(value));
+                }
+            };
+        }
+
+        private static boolean isUnset(String value) {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() || trimmed.startsWith("0000-00-00");
+        }
+    }
 }
